When the category list cannot do its job, it fails in ways that explain nothing. A tap with no click listener set ends in a bare null pointer crash, and so does a late tap on a row after remove(). Creating a row after remove() fails on the null context just as obscurely. A tap can also crash, or report the wrong category, once the list has changed since the row was bound.

Late taps after remove() should be harmless, a tap should report the category its row shows, and genuine misuse should fail with an IllegalStateException saying what went wrong.

The adapter has two moments where it depends on state that may be gone: creating a row, which needs the context, and handling a tap, which needs the listener and the list. At present neither moment checks anything. remove() sets both context and onCusCategoryItemClickListener to null, and its own comment admits that creating a row afterwards would fail on the null context. The click lambda calls straight through onCusCategoryItemClickListener, so a null there throws a NullPointerException from inside a touch callback.

I want to separate two situations that look identical today. A null listener after remove() is ordinary: rows already bound keep their click handlers, and nothing in remove() clears them, so a user can probably still hit one while the screen is going away. A null listener on an adapter that has not been removed is a wiring mistake by the code that set the list up. The first should do nothing, because nobody is left to tell. The second should still fail, since swallowing it would leave a list that silently ignores taps, which is harder to diagnose than a crash.

To tell them apart I need to remember that remove() has run. The null context could serve as the marker, but it is ambiguous: the constructor stores whatever activity it receives, so a null context may also mean that the adapter never had one. The field is public as well, so other code could clear it. A small private boolean set in remove() is unambiguous and lets the message for row creation name the actual cause.

For row creation I check the context at the very start of onCreateViewHolder, before any theme work. When it is null, an IllegalStateException says either that remove() has already been called or that the adapter has no context and must be constructed with a non-null activity. I considered rejecting a null activity in the constructor, but that would make construction fail where it succeeds today, even for an adapter that never creates a row. Checking at the point of need leaves that alone and still gives a useful message.

The third tap failure is subtler. The lambda captures position and only looks the name up when the tap arrives. The list is shared with whoever passed it in, so it can change between bind and tap. Take a list holding World and Sport, with the Sport row bound at position 1. If World is then taken out of the list and the Sport row is not bound again, tapping it runs arrayList.get(1) on a list of size one and throws IndexOutOfBoundsException. With World, Sport and Health, the same removal makes get(1) return Health, so the listener is told Health while the row says Sport.

A bounds check at tap time would only cure the first of those and would leave the wrong answer in the second. Asking the holder for its current adapter position is another option, but that position depends on the change having been announced to the RecyclerView, and it can report that there is no position at all, which would need its own branch. Reading the string once at bind and using it both for setText and for the handler is simpler. In both examples the listener now gets Sport, the text the user touched, and no lookup remains that could go out of range.

That does alter one result a caller could notice: if an entry is replaced in place without the row being bound again, the tap reports the old name still on screen rather than the new one. I think that is the right meaning of a tap, and the task asks for it. When the list has not changed since the bind, the listener receives exactly the same string as before.

The delivery logic goes into a private method so that its order is easy to read. A listener that is present is always called first, so one set again after remove() still gets its taps, as it does now. Only when there is none does the removed flag matter. For an adapter still in use, tapping Sport with no listener currently gives a bare null pointer failure. Under the new code the exception says that category "Sport" was tapped with no listener set and names setOnCusCategoryItemClickListener() as the call to make.

The exception type changes from NullPointerException to IllegalStateException in the misuse cases. It is unlikely that anything catches the former around a touch callback or row creation, but that is worth a quick check. I leave the typeface call in onBindViewHolder as it is. It passes the context to CustomUtils, and whether that tolerates null after remove() still has to be checked, so I will not claim that binding after remove() is covered. The comments on the class and on remove() do need to follow, since they describe taps and row creation after removal.

Tests should pin down five things: a tap after remove() returns quietly, a tap with no listener on a live adapter throws with the category name in the message, row creation after remove() mentions remove(), row creation with a null activity gives the other message, and a row bound as Sport still reports Sport after World leaves the list. An ordinary tap reaching the listener belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category names, one text row each, and passes the tapped name to an
  * OnCusCategoryItemClickListener. Each time a row is created, a light or dark theme is picked from
- * the stored "Dark" preference. remove() drops the context and listener, so no row may be created
- * or tapped afterwards.
+ * the stored "Dark" preference. remove() drops the context and listener: creating a row afterwards
+ * is an error, while a late tap on a row that is still showing is ignored.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.home;
 
@@ -27,6 +27,8 @@
     public Context context;
     public ArrayList<String> arrayList;
     OnCusCategoryItemClickListener onCusCategoryItemClickListener;
+    // Tells an adapter that was let go on purpose from one that was never set up properly.
+    private boolean removed;
 
     /**
      * The activity becomes the context used for preferences, theming, inflation and fonts. The
@@ -39,14 +41,19 @@
     }
 
     /**
-     * Releases the activity and listener references. After this, creating a row would fail on the
-     * null context.
+     * Releases the activity and listener references. After this, creating a row throws an
+     * IllegalStateException, and taps on rows that are still showing are ignored.
      */
     public void remove() {
+        removed = true;
         context = null;
         onCusCategoryItemClickListener = null;
     }
 
+    /**
+     * Sets the receiver of tapped categories. Tapping a row while none is set throws an
+     * IllegalStateException, unless remove() has been called.
+     */
     public void setOnCusCategoryItemClickListener(
             OnCusCategoryItemClickListener onCusCategoryItemClickListener) {
         this.onCusCategoryItemClickListener = onCusCategoryItemClickListener;
@@ -54,6 +61,7 @@
 
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkCanCreateRow();
 
         // The theme is chosen before inflation so the row inherits it. A missing "Dark" key means
         // light.
@@ -75,13 +83,40 @@
 
         // The text and the regular typeface are set again on every bind because holders are
         // recycled.
-        holder.tvCatName.setText(arrayList.get(position));
+        final String cat = arrayList.get(position);
+        holder.tvCatName.setText(cat);
         holder.tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
-        // The listener receives the category string itself, looked up with the position captured
-        // at this bind.
-        holder.itemView
-                .setOnClickListener(v -> onCusCategoryItemClickListener
-                        .OnCusCategoryItemClick(arrayList.get(position)));
+        // The listener receives the category string shown by this row, even if the list has
+        // changed since this bind.
+        holder.itemView.setOnClickListener(v -> deliverTap(cat));
+    }
+
+    /**
+     * Fails with the actual cause when there is no context to create a row with.
+     */
+    private void checkCanCreateRow() {
+        if (context != null) {
+            return;
+        }
+        if (removed) {
+            throw new IllegalStateException("Cannot create a category row:"
+                    + " remove() has already been called on this adapter");
+        }
+        throw new IllegalStateException("Cannot create a category row:"
+                + " the adapter has no context; construct it with a non-null activity");
+    }
+
+    /**
+     * Passes the tapped category to the listener. Without a listener the tap is ignored after
+     * remove() and is an error otherwise.
+     */
+    private void deliverTap(String cat) {
+        if (onCusCategoryItemClickListener != null) {
+            onCusCategoryItemClickListener.OnCusCategoryItemClick(cat);
+        } else if (!removed) {
+            throw new IllegalStateException("Category \"" + cat + "\" was tapped but no listener"
+                    + " is set; call setOnCusCategoryItemClickListener() first");
+        }
     }
 
     @Override
